The invoke method in NavigationFactory is longer and harder to check than its behaviour warrants. Ids that yield the same value are spelled out separately: the SerializerRegistry serializer is returned from nine identical branches, and the ids that return null sit in two places. A few branches also build their value over several statements, so their locals share one switch scope. Make each distinct result appear once and each branch read as a single step, so that adding or checking an id is easy. Every id must keep yielding exactly what it yields today, and both constructors must keep working for callers.

The invoke method is a lookup from an integer id to a value, and most of its bulk is not information. Cases 20 to 27 and the default branch each contain the same return of SerializerRegistry.Companion.serializer(). A comment under case 20 even says that ids 20 and above all return the same serializer, so the code states in nine branches what the comment states in one sentence. Anyone who checks whether one of those ids differs has to compare nearly identical lines by eye.

The null results have the opposite problem. Case 7 returns null on its own, and cases 17 and 18 share a return null further down. The class comment lists the three ids together, but the switch does not, so the comment and the code have to be matched up by hand.

The third awkwardness is the branches that do work. Case 6 creates a builder, an initializer, registers one with the other and builds the result; case 8 creates a scope, cancels it and returns it; cases 13 and 14 each introduce a local used only in the next statement. There are no braces around these branches, so all of those locals live in one scope that spans the rest of the switch. It works, but a later branch cannot reuse a name such as initializer, and the lookup is mixed with construction detail.

For the repeated serializer I let the default branch carry the whole group and drop the separate labels for 20 to 27. The alternative is to stack eight labels above default, but they would change nothing, because default already catches any id without its own label. PrivacySettings constructs ids 20 through 29, so 28 and 29 already depend on the default branch today. Treating 20 to 27 the same way makes the group uniform. The comment moves with the return, and the class comment gains a sentence saying that ids without a case of their own get this serializer.

Take id 23. At present the switch jumps to case 23 and returns SerializerRegistry.Companion.serializer(). Afterwards no label matches, control reaches default, and the same call is returned. Id 28 goes to default both before and after. An id nobody intends, such as -1, also lands in default today and still does, so I am not widening what is accepted. Turning unknown ids into an exception would be a behaviour change, and it does not belong here.

For null I put case 7 with 17 and 18, so the three ids in the class comment are the three labels above one return null. Id 7 gives null under the present lines and null under the new ones. Java does not care about the numeric order of labels, and keeping the group together matters more to a reader than strict ordering. Id 18 is in use, since ComposeFavoritesUi passes 0x12, so the shared branch has to remain rather than being treated as dead.

Cases 6 and 8 become calls to two private static methods, newViewModelFactory and newCancelledScope. They need no instance state, and each still builds a new object on every invoke, as the present branches do. I do not want to store either result in a field, because that would change how often the objects are made and who shares them. The statements keep their order: the initializer is registered before build, and the scope is cancelled before it is returned. The existing comments become the method comments. The first method returns Object, which is all invoke promises and avoids another import for one internal call.

Cases 13 and 14 are small enough to inline. Case 13 passes u27.INSTANCE twice instead of going through a local, and case 14 nests the rq4 inside the rc0 constructor call. The arguments and the order in which they are created are the same. RouteRegistry relies on id 14, so the exact nesting matters: a qq4 inside an rq4 inside an rc0. I leave case 19 alone, since it is already a single return and its serial name is probably relied on by encoded data.

The two constructors also repeat the field assignment. The one taking a Void can delegate with this(7), which resolves to the int constructor because an int literal cannot convert to Void. A caller that passes null still picks the Void constructor, because null is not applicable to int. Its comment, saying the argument is ignored and the id is fixed at 7, stays true.

A test should pin the mapping rather than the layout. Ids 7, 17 and 18 and the Void constructor should all give null from invoke. Ids 20 through 29 should each give a result of the same class as SerializerRegistry.Companion.serializer(); I would not assert identity without checking whether that call returns a shared instance. For id 8, two calls should give two distinct scopes, both already cancelled. For id 6, the result should be able to create a SavedStateViewModel, which probably needs some saved-state setup in the test. None of these expectations should differ before and after.

@@ -5,7 +5,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Each $r8$classId yields one value. Ids 7, 17 and 18 return null.
+ * Each $r8$classId yields one value. Ids 7, 17 and 18 return null. Every id without a case of
+ * its own yields the SerializerRegistry serializer.
  */
 public final class NavigationFactory implements bi2 {
     public final int $r8$classId;
@@ -33,18 +34,9 @@
                 // A back-stack entry's default view-model factory (navigation's NavBackStackEntryImpl).
                 return new SavedStateViewModelFactory();
             case 6:
-                // The factory of the entry's SavedStateViewModel (viewModelFactory { initializer { … } }).
-                InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
-                SavedStateViewModelInitializer initializer = new SavedStateViewModelInitializer();
-                factoryBuilder.addInitializer(ClassReferences.classOf(SavedStateViewModel.class), initializer);
-                return factoryBuilder.build();
-            case 7:
-                return null;
+                return newViewModelFactory();
             case 8:
-                // Returns a scope that has already been cancelled.
-                CoroutineScope4 coroutineScope4H = dz3.createScope(EmptyContext.INSTANCE);
-                dz3.cancel(coroutineScope4H, null);
-                return coroutineScope4H;
+                return newCancelledScope();
             case 9:
                 // material3's LocalNavigationBarOverride and LocalNavigationRailOverride defaults.
                 return androidx.compose.material3.DefaultNavigationBarOverride.INSTANCE;
@@ -55,39 +47,22 @@
             case 12:
                 return new SingletonSerializer("net.zentenor.mobile.ui.navigation.NotificationsRoute", NotificationsDescriptor.INSTANCE, new Annotation[0]);
             case 13:
-                u27 stringSerializer = u27.INSTANCE;
-                return new gr3(stringSerializer, stringSerializer);
+                return new gr3(u27.INSTANCE, u27.INSTANCE);
             case 14:
-                rq4 serializerWrapper = new rq4(new qq4());
-                return new rc0(serializerWrapper);
+                return new rc0(new rq4(new qq4()));
             case 15:
                 return new TimeSerializer();
             case 16:
                 // Whole seconds, truncated, so 12345 ms gives 12.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
+            case 7:
             case 17:
             case 18:
                 return null;
             case 19:
                 return new SingletonSerializer("net.zentenor.mobile.ui.navigation.PrivacyRoute", PrivacyDescriptor.INSTANCE, new Annotation[0]);
-            case 20:
+            default:
                 // Ids 20 and above all return the same SerializerRegistry (audience) serializer.
-                return SerializerRegistry.Companion.serializer();
-            case 21:
-                return SerializerRegistry.Companion.serializer();
-            case 22:
-                return SerializerRegistry.Companion.serializer();
-            case 23:
-                return SerializerRegistry.Companion.serializer();
-            case 24:
-                return SerializerRegistry.Companion.serializer();
-            case 25:
-                return SerializerRegistry.Companion.serializer();
-            case 26:
-                return SerializerRegistry.Companion.serializer();
-            case 27:
-                return SerializerRegistry.Companion.serializer();
-            default:
                 return SerializerRegistry.Companion.serializer();
         }
     }
@@ -102,6 +77,26 @@
      * (callers pass null); its class carries nothing, so it is typed Void.
      */
     public NavigationFactory(Void unused) {
-        this.$r8$classId = 7;
+        this(7);
+    }
+
+    /**
+     * The factory of a back-stack entry's SavedStateViewModel
+     * (viewModelFactory { initializer { … } }).
+     */
+    private static Object newViewModelFactory() {
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        SavedStateViewModelInitializer initializer = new SavedStateViewModelInitializer();
+        factoryBuilder.addInitializer(ClassReferences.classOf(SavedStateViewModel.class), initializer);
+        return factoryBuilder.build();
+    }
+
+    /**
+     * Returns a new scope that has already been cancelled.
+     */
+    private static CoroutineScope4 newCancelledScope() {
+        CoroutineScope4 scope = dz3.createScope(EmptyContext.INSTANCE);
+        dz3.cancel(scope, null);
+        return scope;
     }
 }
